The call type pager always opens with the first entry of its first page marked, and the marker can only be moved by a tap. A screen that already knows which game should be active has no way to show it. Calling code should be able to select an entry by its gameId, before or after pages are built, and find out which page holds the selection so it can scroll there. Such a selection must not notify the handler. An unknown gameId, or 9999, should be refused and leave the selection alone. Existing behaviour for taps and the default stays the same.

Today the adapter remembers its selection only as a view, selectedLayout. Two places write it. The click listener hides the marker on the old view, shows it on the tapped one and stores that one. While a page is being built, the check in the cell loop uses position 0 and iv1 if nothing is selected yet, and otherwise compares the tag of selectedLayout with the cell's absolute index. No method lets other code take part in that decision.

The underlying cause is that a view stands in for a fact about the list. To mark an entry on a page that does not exist yet, there would have to be a cell to put into selectedLayout, and there is none. So I give the selection its own value, the absolute index in playTypes, and let selectedLayout mean only the cell that carries the marker right now, which may be nothing.

With selectedIndex starting at 0, the build-time check becomes one comparison between position * 9 + i and that index. The default falls out naturally: index 0 is the first cell of page 0, exactly what the iv1 branch picks today. A page rebuilt after a tap also gets the same cell marked, because the listener now records the index it has already read from tag_first.

The public way in is selectCallType, taking a gameId. An index would be simpler to implement, but it would make callers depend on list order, while gameId is what the handler already receives through clickCallType. It walks playTypes, takes the first match, stores its index and moves the marker if the page is in viewCache. If two entries ever share a gameId, the earlier one wins; they are probably unique, and the method has no better basis for choosing.

I consider a second constructor with a starting gameId and decide against it. It would cover opening the screen, but not a change that arrives while the pager is up, and the method handles both, since calling it straight after construction simply finds no built page. CallTypePage constructs the adapter with three arguments, and that call stays valid with the same default selection.

Take twelve entries where the one at index 10 has gameId 7. Under the present lines, building page 0 finds selectedLayout null and marks the first cell; on page 1 the second cell computes 10, compares it with the tag 0 and stays unmarked. Under the new lines, selectCallType(7) before any build sets selectedIndex to 10, finds no page at key 1 and returns true. Page 0 then compares 0 with 10 and marks nothing, and page 1 marks its second cell when i is 1.

If both pages are already built, the same call fetches page 1 from viewCache, resolves layoutIds[1], which is rl2, hides the marker on the first cell of page 0 and shows it on rl2. Both pages can be alive at once, so hiding the old marker matters as much as showing the new one. That pair of steps therefore lives in a single helper, moveMarker, used by the listener, the build loop and the new method. It accepts null for the case where the target page is not built: the old marker goes away and the page marks its own cell later.

Marking an off-screen entry is of little use if the user cannot see it, so the caller also needs the page number. getSelectedPage returns selectedIndex / 9, which is 1 in the example and can go straight to the pager's setCurrentItem. I leave the scrolling itself to the caller, because the adapter holds no field for its pager. With an empty list the result is 0, harmless but pointing at no entry.

The value 9999 needs a deliberate answer. A tap on such an entry shows a toast and changes neither the selection nor the handler. Code that asks for it should not be able to reach a state a tap cannot, so the method returns false before searching. An unknown gameId also returns false, with selectedIndex untouched. I show no toast here, since the user has done nothing to prompt one. The handler is not called on success either: the default selection does not announce itself today, and a caller that sets the value already knows it.

destroyItem needs a small addition. When the page holding the selected entry is dropped, selectedLayout would go on pointing into a removed view. Today that is necessary, because its tag is the only memory of the selection. Once the index holds that memory, the reference can be cleared, and the rebuilt page marks the right cell from selectedIndex alone. The condition is safe because selectedLayout is either null or a cell on page selectedIndex / 9. The header comment also changes, since the selection check no longer reads tag_first.

One thing still has to be checked in the item layout: the markers should probably all start hidden. The present comment says a fresh page takes its marker state from the layout, and the build loop only ever shows one. If the first cell started visible there, preselecting another entry would leave two markers. Later pages would probably already look wrong today in that case, so I do not add a reset for every cell.

Tests should pin the default first: a new adapter marks only the first cell of page 0 and reports page 0. Then they should cover selecting index 10 before building, selecting it with both pages built, and selecting it, destroying page 1 and building it again, with exactly one visible marker at the end of each once page 1 is built. Further cases are an unknown gameId and 9999, both returning false with the marker unmoved, and a check that clickCallType fires on a tap but never from selectCallType.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that lays PlayType entries out nine per page and tracks a single selected entry.
  * Built pages are cached by position until destroyItem drops them. Each cell's tag_first holds its
- * absolute index in playTypes, which the click listener and the selection check both use. Clicking
- * a cell moves the visible call_type_view marker to it and passes its gameId to the handler.
- * Entries with gameId 9999 show a toast instead.
+ * absolute index in playTypes, which the click listener stores as the selected index. Clicking a
+ * cell moves the visible call_type_view marker to it and passes its gameId to the handler.
+ * Entries with gameId 9999 show a toast instead. selectCallType moves the marker from code and
+ * does not call the handler.
  */
 package com.zennorix.huijiao.adapter;
 
@@ -36,7 +37,10 @@
  */
 
 public class CallTypeAdapter extends PagerAdapter {
-    private View selectedLayout;// 当前选择的layout
+    // Absolute index in playTypes of the selected entry; the first entry is the default.
+    private int selectedIndex = 0;
+    // 当前选择的layout, null while the page holding selectedIndex is not built
+    private View selectedLayout;
     private View.OnClickListener clickListener;
     private List<PlayType> playTypes;
     private Activity activity;
@@ -60,6 +64,48 @@
         this.handler = handler;
         this.activity = activity;
         initClickListener();
+    }
+
+    /**
+     * Selects the entry with the given gameId without calling the handler. Works before its page
+     * is built as well as on a built page.
+     *
+     * @return false, with the selection unchanged, if no entry has this gameId or if it is 9999,
+     * which cannot be selected by a click either
+     */
+    public boolean selectCallType(int gameId) {
+        if (gameId == 9999) {
+            return false;
+        }
+        for (int i = 0; i < playTypes.size(); i++) {
+            if (playTypes.get(i).getGameId() == gameId) {
+                selectedIndex = i;
+                // A page that is not built yet marks its own cell in instantiateItem.
+                View page = viewCache.get(i / 9);
+                moveMarker(page == null ? null : page.findViewById(layoutIds[i % 9]));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pager position of the page that holds the selected entry.
+     */
+    public int getSelectedPage() {
+        return selectedIndex / 9;
+    }
+
+    // Hides the old marker first, so at most one cell shows call_type_view at a time. A null
+    // target only hides the old one.
+    private void moveMarker(View target) {
+        if (selectedLayout != null) {
+            selectedLayout.findViewById(R.id.call_type_view).setVisibility(View.GONE);
+        }
+        if (target != null) {
+            target.findViewById(R.id.call_type_view).setVisibility(View.VISIBLE);
+        }
+        selectedLayout = target;
     }
 
     private void initClickListener() {
@@ -74,13 +120,8 @@
                 if (gameId == 9999) {
                     ToastUtil.showToast("更多精彩，敬请期待。");
                 } else {
-                    // Hides the old marker first, so at most one cell shows call_type_view at a
-                    // time.
-                    if (selectedLayout != null) {
-                        selectedLayout.findViewById(R.id.call_type_view).setVisibility(View.GONE);
-                    }
-                    v.findViewById(R.id.call_type_view).setVisibility(View.VISIBLE);
-                    selectedLayout = v;
+                    selectedIndex = id;
+                    moveMarker(v);
                     LogUtil.i("CallTypeAdapter", playTypes.toString());
                     handler.clickCallType(gameId);
                 }
@@ -105,6 +146,10 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
         viewCache.remove(position);
+        // selectedIndex keeps the selection, so the dropped cell need not be held.
+        if (selectedIndex / 9 == position) {
+            selectedLayout = null;
+        }
     }
 
     @NonNull
@@ -135,16 +180,10 @@
                     applyLayoutColor(item, currItem, itemColor, position * 9 + i);
                 }
                 currItem.setOnClickListener(clickListener);
-                // The first cell of page 0 starts selected. When a page is rebuilt, the cell
-                // holding the current selection is marked again and selectedLayout moves to it.
-                if (selectedLayout == null ? (position == 0 && iconId == R.id.iv1)
-                        : selectedLayout.getTag(R.id.tag_first).equals(position * 9 + i)) {
-                    selectedLayout = currItem;
-                }
-                // Re-shows the marker on the selected cell of a freshly inflated page, whose
-                // marker state comes from the layout.
-                if (selectedLayout == currItem) {
-                    selectedLayout.findViewById(R.id.call_type_view).setVisibility(View.VISIBLE);
+                // Shows the marker on the selected cell of a freshly inflated page, whose marker
+                // state comes from the layout.
+                if (position * 9 + i == selectedIndex) {
+                    moveMarker(currItem);
                 }
                 // 第一页的前两项不加载图标和文字
                 if ((position == 0 && iconId == R.id.iv1) || (position == 0 && iconId == R.id.iv2)) {
